The withdrawal history screen always opens on the "全部" (all records) tab. Screens that send the user here, such as the withdraw screen right after a request is submitted, cannot open it on the tab that matters, for example "正在审核" (under review). The user then has to switch tabs by hand. Callers should be able to say in the starting intent which of the four tabs to open, with the matching tab checked and its list shown. A missing or unknown value should keep today's behaviour of opening on all records.

Right now `setTypeselect` sets the `RadioGroup` listener, writes the four tab texts, and then builds a transaction by hand. That transaction replaces `R.id.content` with a new `AllWhthdrawalRecordFragment` and commits it with the fade transition. Nothing reads the intent, so the starting tab is fixed. We know the screen is opened from two places. `MyWalletActivity` starts it with a bare intent, and `WithdrawActivity` builds an intent for it. The withdraw flow is the natural case for opening directly on the under-review or failed list, but today it has no way to ask for that.

I want a public intent extra key, plus four public int constants for the tabs in the order the radio buttons already have: all, success, under review, failure. Callers need those names to build the intent, so they have to be public. An int index keeps the intent simple and does not expose resource ids to other screens. Resource ids are also less stable to pass around than a small fixed number.

The main question is how the fragment for the starting tab gets loaded. The existing comment notes that the first fragment is loaded directly, not through a checked-state change. That is deliberate. `RadioGroup.check` only notifies the listener when the checked button actually changes, and the layout probably marks `radiobutton_0` as checked already. So checking the tab and relying on the listener would load nothing in the default case.

My plan has three steps. First, work out the radio button id from the intent. Second, call `radiogroup.check(checkedId)` before the listener is attached, so no change event fires. Third, call `onCheckedChanged(radiogroup, checkedId)` directly once the listener and texts are set. That removes the duplicated transaction code in `setTypeselect`. The start-up load now goes through the same switch as a tab change: a fresh fragment, the same `R.id.content` container, the same `TRANSIT_FRAGMENT_FADE`, and a single commit. The alternative is to copy the four-way switch into `setTypeselect`. That would leave two places that must agree on which fragment belongs to which tab.

A small private method maps the extra to a button id. The lookup uses `getIntExtra` with the all-records tab as the default. The switch returns `radiobutton_1`, `radiobutton_2` or `radiobutton_3` for the other three constants, and `radiobutton_0` for everything else. Missing extras, negative numbers and values past the last tab all land on the all-records tab. This matches today's behaviour, so `MyWalletActivity`'s plain intent keeps working unchanged. The switch is on my own int constants, not on `R.id` values, so it does not depend on those being compile-time constants.

Some comments also have to change. The class header says `setTypeselect` loads the all-records fragment at start. The inline comments in `setTypeselect` describe the direct load of that one fragment. Both become false, so I rewrite them to describe checking the requested tab and loading its fragment. The comment in `onCheckedChanged` about fresh instances on every switch is still true and stays as it is.

Some examples. With no extra, today the all-records fragment is committed into `R.id.content`, and the all tab is checked only if the layout says so. With the new lines, the extra defaults to 0, `checkedId` is `radiobutton_0`, that button is checked, and `onCheckedChanged` commits an `AllWhthdrawalRecordFragment`, which is the same visible result. With the extra set to 2, the current code ignores it and shows all records under the first tab. The new code checks `radiobutton_2` and commits an `IsVerificationFragment`. With the extra set to 7, the mapping falls back to `radiobutton_0`, and the screen opens as it does today.

A test should pin down four things. The default intent shows the all-records fragment with `radiobutton_0` checked. Each of the four constants produces the matching checked button and fragment class. An out-of-range value falls back to all records. Exactly one fragment transaction is committed at start, so the listener does not fire a second replace when the tab is checked. It is also worth checking that switching tabs afterwards still swaps fragments as before, since the listener is now attached after `check` is called.

@@ -1,8 +1,9 @@
 /*
  * Hosts the withdrawal history screen, with four radio tabs that filter the records: all,
- * succeeded, under review and failed. setTypeselect names the tabs and loads the all-records
- * fragment into R.id.content when the activity starts. After that, each tab change swaps in a
- * newly created fragment for that filter. The title bar, status bar and navigation bar are styled
+ * succeeded, under review and failed. setTypeselect names the tabs and, when the activity starts,
+ * checks the tab the starting intent asks for (all records by default) and loads its fragment into
+ * R.id.content. After that, each tab change swaps in a newly created fragment for that filter. The
+ * title bar, status bar and navigation bar are styled
  * first, and only then is the content loaded.
  */
 package com.sysaro.xianmai.personalcenter.mywallet.withdraw;
@@ -33,6 +34,16 @@
  * 提现记录
  */
 public class WithdrawalRecordActivity extends BaseOfFragmentActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Intent extra naming the tab to open on start, one of the TAB_ values below. A missing or
+     * unknown value opens the all-records tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_SUCCESS = 1;
+    public static final int TAB_VERIFYING = 2;
+    public static final int TAB_FAILURE = 3;
+
     /**
      * Reassigned before every change because a FragmentTransaction can be committed only once.
      */
@@ -78,20 +89,35 @@
     }
 
     public void setTypeselect() {
-        // The listener is set here, but the first fragment is loaded directly below rather than
-        // through a checked-state change.
+        // The starting tab is checked before the listener is set, so checking it fires no change;
+        // its fragment is loaded below by calling the listener directly.
+        int checkedId = getInitialTabId();
+        radiogroup.check(checkedId);
         radiogroup.setOnCheckedChangeListener(this);
         // These texts set in code replace whatever the layout defines for the four tabs.
         radiobutton_0.setText("全部");
         radiobutton_1.setText("提现成功");
         radiobutton_2.setText("正在审核");
         radiobutton_3.setText("提现失败");
-        // Shows the all-records fragment on start, matching the first tab.
-        transaction = getSupportFragmentManager().beginTransaction();
-        AllWhthdrawalRecordFragment allWhthdrawalRecordFragment = new AllWhthdrawalRecordFragment();
-        transaction.replace(R.id.content, allWhthdrawalRecordFragment);
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        transaction.commit();
+        // Shows the fragment of the starting tab: the all-records one unless the intent asks for
+        // another tab.
+        onCheckedChanged(radiogroup, checkedId);
+    }
+
+    /**
+     * Maps the EXTRA_INITIAL_TAB value of the starting intent to its radio button id.
+     */
+    private int getInitialTabId() {
+        switch (getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL)) {
+            case TAB_SUCCESS:
+                return R.id.radiobutton_1;
+            case TAB_VERIFYING:
+                return R.id.radiobutton_2;
+            case TAB_FAILURE:
+                return R.id.radiobutton_3;
+            default:
+                return R.id.radiobutton_0;
+        }
     }
 
     @OnClick({R.id.back})
